When these start-up tests fail, they mostly say only "expected true" or "expected 3 but was 2". A sync that never finishes gives no hint of how long the test waited or what had been stored. The race test gives no sign when the second start threw, when the wait for it gave up, or when the race never ran at all, so it could pass without testing anything. Visibility is reported as a bare integer. Each failure should say what was being checked and give the state needed to see why.

The file holds three Robolectric tests of app start. Nearly all their assertions take no message. A failing `assertTrue(MyApp.isFirstOpeningDone())` after the wait loop prints only a bare AssertionError. It does not say the loop ran out its 60 simulated seconds, and it does not say whether the sync had stored nothing or stopped halfway. The count checks after it are a little better, since assertEquals prints expected and actual. They still do not say which entity table the number came from unless someone goes back to the line number. Since this is the kind of test that fails on a CI machine where nobody can step through it, I want each check to carry its own explanation.

For the wait loop I keep the number of seconds waited outside the loop so the failure message can report it. The loop variable is currently called `second`. The same method later declares an `ActivityController<MyMainActivity> second`. That only compiles today because the for-loop variable goes out of scope first, so I can't just hoist it under the same name. I use a while loop with a `waitedSeconds` counter. The bound and condition stay the same: at most 60 steps of `TestApp.idleFor(1000)`, stopping early once the first opening is done. When the sync finishes after, say, 7 steps, `waitedSeconds` is 7 and the assertion passes as before. When it never finishes, the message reads "first opening not done after 60 simulated seconds; stored constants=…, event types=…" instead of nothing.

That "stored" part comes from a small helper that counts what the DAO layer holds for the four entity classes the test already checks: DB_Constant, DB_EventType, DB_EventLeader and DB_News. It uses `DaoCore.fetchAllEntities(...).size()`, exactly as the test already calls it, so I am not relying on anything new. I deliberately leave out the event count from `MyApp.dataManager.eventsManager`. Before the sync has finished, that manager may not be in a usable state, and a diagnostic that throws while building the message would hide the real failure. The DAO queries are probably safe at any point after the process reset, because the same calls run right after the loop today.

The individual count assertions get messages naming the table they look at. The media URL check gets a message saying it is the stored URL of event 9001's large image. The subscribed-topics check is an `assertTrue(containsAll(...))`, which on failure says nothing about which topics were actually subscribed. I put the current `getSubscribedTopics()` in the message. That call is the same one the assertion already makes, so this adds no new dependency.

Visibility is the other place where a bare failure is hard to read. assertEquals on `View.VISIBLE` against `getVisibility()` prints "expected:<0> but was:<4>", and the reader has to remember the constants. I add a `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". I use it only in the message. The comparison itself still compares the ints, so nothing gets looser. With the button hidden when it should show, the message becomes "last-minute button is INVISIBLE" before the usual expected/actual pair.

The second-start and EventBus checks in the first test also get messages. The null check says the first-run view should be absent when the start does not wait. The two registration checks say the home screen should be registered while resumed and unregistered once stopped. These are cheap and turn an anonymous failure into one that names the lifecycle step.

The race test has the more serious gaps. First, the override of `addHandlerToList` is the only thing that creates the race. If `MyEventTypeNetworkManager.initialize` ever stops going through `MyApp.networkManager.addHandlerToList`, the second thread never starts. The test then checks that one initialize announces each type once, which passes trivially. Nothing records that the race ran. I move the `started` flag out of the anonymous class into an AtomicBoolean local so the test body can read it afterwards and assert it is set. The message says that no second start ran.

Second, the second thread runs `types::initialize` as a bare Runnable. If it throws, the exception goes to the thread's default uncaught handler, probably just printed, and the test carries on. The final key list may then look fine, or may be missing keys, with no link to the cause. I wrap the call in a try/catch that stores any Throwable in an AtomicReference. After the main initialize and the idle, I rethrow it as an AssertionError with the original as its cause, so the stack trace of the real problem is in the report. Catching Throwable there is deliberate: the aim is to carry whatever went wrong back to the test thread, not to hide it.

Third, `second.join(2000)` can give up silently. The comment explains that this is expected if the second start blocks on the first. It is still exactly what I want to know when the key list is wrong, because it decides whether the second thread's replay could have been queued in time. After the join I record `second.isAlive()` in another AtomicBoolean. When it is true, the key assertion's message adds that the second start was still running when the join gave up. I do not turn this into an assertion of its own. The test's design allows it, and making it fail would change what the test accepts.

Switching from a plain boolean field to `compareAndSet(false, true)` keeps the behaviour the comment describes. Only the first caller sees false and starts the thread. The second thread's own call sees true and goes straight to super, so it still does not recurse. Visibility between the threads was already covered by `Thread.start`, so atomicity is a side benefit, not a fix. I keep the comment's wording about the flag and add that the flag is read afterwards to check that the race ran at all.

The key assertion itself stays the same: the sorted keys must equal type_fad, type_fsc, type_res. I add a message that lists the keys in arrival order and the thread each arrived on. To do that, AddedKeys gains a second list filled from `Thread.currentThread().getName()` in `onAdded`. The test comments say the replays are queued on the main looper, so I expect every entry to name the main thread. A duplicate listener then shows up as a repeated key next to its thread. A post made off the looper shows up as an unexpected thread name. Both are hard to tell apart from the sorted list alone. The class stays public with a public subscriber method, as EventBus needs, and `keys` keeps its name and type.

In the last test I add an assertNotNull on `getEvent("9001")` before calling `isEventAlreadyStarted()` on it. Today a missing event shows up as a NullPointerException deep in the test. With the check it reads as "event 9001 was not stored". The started check gets a message naming the edited start date, 20200101. The visibility check gets the same treatment as in the first test.

Apart from two checks in the race test, none of this changes what the tests accept. Every existing comparison keeps its expected value. Besides the assertNotNull, two checks are added: that the race actually ran, and that the second start did not throw. They are sharpenings in the sense the race test already intends. New imports are needed for `assertNotNull`, AtomicBoolean and AtomicReference. All come from JUnit, which is already in use, or from the standard library. The helpers sit at the end of the class as private statics, so nothing outside the file can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,28 +67,34 @@
         // still running.
         TestApp.idle();
         TextView message = home.findViewById(R.id.my_gui_activity_text_view);
-        assertEquals(home.getString(R.string.strlocUpdatingFirstTime), message.getText().toString());
-        assertTrue(message.isShown());
-        assertFalse(MyApp.isFirstOpeningDone());
+        assertEquals("first-run message text before the sync", home.getString(R.string.strlocUpdatingFirstTime), message.getText().toString());
+        assertTrue("first-run message should be shown while the sync runs", message.isShown());
+        assertFalse("first opening already done before the clock advanced", MyApp.isFirstOpeningDone());
 
         // Up to 60 simulated seconds, each step advancing the main looper clock by one second.
-        for (int second = 0; second < 60 && !MyApp.isFirstOpeningDone(); second++)
+        // The count is kept so a failure says how long it waited.
+        int waitedSeconds = 0;
+        while (waitedSeconds < 60 && !MyApp.isFirstOpeningDone()) {
             TestApp.idleFor(1000);
+            waitedSeconds++;
+        }
         // Runs the work queued by the last clock step.
         TestApp.idle();
 
-        assertTrue(MyApp.isFirstOpeningDone());
-        assertFalse(message.isShown());
+        assertTrue("first opening not done after " + waitedSeconds + " simulated seconds; stored " + storedCounts(), MyApp.isFirstOpeningDone());
+        assertFalse("first-run message still shown after the sync finished", message.isShown());
         // Counts as stored from the sample data.
-        assertEquals(21, DaoCore.fetchAllEntities(DB_Constant.class).size());
-        assertEquals(3, DaoCore.fetchAllEntities(DB_EventType.class).size());
-        assertEquals(2, DaoCore.fetchAllEntities(DB_EventLeader.class).size());
-        assertEquals(3, DaoCore.fetchAllEntities(DB_News.class).size());
-        assertEquals(5, MyApp.dataManager.eventsManager.getAllEventsAvailable().size());
+        assertEquals("DB_Constant rows stored", 21, DaoCore.fetchAllEntities(DB_Constant.class).size());
+        assertEquals("DB_EventType rows stored", 3, DaoCore.fetchAllEntities(DB_EventType.class).size());
+        assertEquals("DB_EventLeader rows stored", 2, DaoCore.fetchAllEntities(DB_EventLeader.class).size());
+        assertEquals("DB_News rows stored", 3, DaoCore.fetchAllEntities(DB_News.class).size());
+        assertEquals("events available after the sync", 5, MyApp.dataManager.eventsManager.getAllEventsAvailable().size());
         // Only the stored URL is checked, so no server has to answer at that address.
-        assertEquals("http://127.0.0.1:8765/img/9001.jpg", MyApp.dbManager.mediaDBManager.getElementById(MyApp.dataManager.mediaManager.getMediaId_Event_Large("9001")).data_url);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_button_eventi_lastminute).getVisibility());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("news", "all_topics")));
+        assertEquals("stored URL of the large image of event 9001", "http://127.0.0.1:8765/img/9001.jpg", MyApp.dbManager.mediaDBManager.getElementById(MyApp.dataManager.mediaManager.getMediaId_Event_Large("9001")).data_url);
+        int lastMinute = home.findViewById(R.id.main_button_eventi_lastminute).getVisibility();
+        assertEquals("last-minute button is " + visibilityName(lastMinute), View.VISIBLE, lastMinute);
+        assertTrue("subscribed topics " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(Arrays.asList("news", "all_topics")));
 
         // A second start, in a new process, finds the first opening done and doesn't wait.
         TestApp.resetProcess();
@@ -93,13 +102,13 @@
         ActivityController<MyMainActivity> second = Robolectric.buildActivity(MyMainActivity.class).setup();
         TestApp.idle();
         // The first-run message view is absent from the layout on a start that does not wait.
-        assertNull(second.get().findViewById(R.id.my_gui_activity_text_view));
+        assertNull("first-run message view present on a start that does not wait", second.get().findViewById(R.id.my_gui_activity_text_view));
 
         // Once stopped, the home screen no longer listens for the synced data.
-        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        assertTrue("home screen not registered on the EventBus while resumed", EventBus.getDefault().isRegistered(second.get()));
         // pause before stop, in lifecycle order.
         second.pause().stop();
-        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+        assertFalse("home screen still registered on the EventBus after stop", EventBus.getDefault().isRegistered(second.get()));
     }
 
     @Test
@@ -108,17 +117,26 @@
         final MyEventTypeNetworkManager types = new MyEventTypeNetworkManager();
         // Saved so the finally block can restore it, since resetProcess does not reset this field.
         MyNetworkManager network = MyApp.networkManager;
+        // Only the first call starts the second thread; that thread's own call sees the flag set
+        // and goes straight to super, so it does not recurse. Read afterwards to check that the
+        // race ran at all.
+        final AtomicBoolean started = new AtomicBoolean();
+        // Whether the join gave up, and what the second start threw, for the failure messages.
+        final AtomicBoolean joinTimedOut = new AtomicBoolean();
+        final AtomicReference<Throwable> secondError = new AtomicReference<>();
         // A second start runs while the first records its listener.
         MyApp.networkManager = new MyNetworkManager() {
-            // Only the first call starts the second thread; that thread's own call sees the flag
-            // set and goes straight to super, so it does not recurse.
-            boolean started;
-
             @Override
             public MyNetworkDataHandler addHandlerToList(List<MyNetworkDataHandler> list, ChildEventListener listener, DatabaseReference ref, String handlerType) {
-                if (!started) {
-                    started = true;
-                    Thread second = new Thread(types::initialize);
+                if (started.compareAndSet(false, true)) {
+                    Thread second = new Thread(() -> {
+                        try {
+                            types.initialize();
+                        } catch (Throwable t) {
+                            // Carried back to the test thread instead of being lost on this one.
+                            secondError.set(t);
+                        }
+                    });
                     second.start();
                     try {
                         // If the second start blocks on the first, the join gives up after 2 s and
@@ -127,6 +145,7 @@
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
+                    joinTimedOut.set(second.isAlive());
                 }
                 return super.addHandlerToList(list, listener, ref, handlerType);
             }
@@ -137,9 +156,14 @@
             // Once initialize returns, every replay either start posted is queued on the main looper.
             types.initialize();
             TestApp.idle();
+            assertTrue("addHandlerToList was never called, so no second start ran", started.get());
+            if (secondError.get() != null)
+                throw new AssertionError("the second start threw", secondError.get());
             // Sorted because the two threads may post in either order; a duplicate listener would
             // show as a repeated key.
-            assertEquals(Arrays.asList("type_fad", "type_fsc", "type_res"), counter.keys.stream().sorted().collect(Collectors.toList()));
+            assertEquals("added keys in arrival order " + counter.keys + " on threads " + counter.threads
+                            + (joinTimedOut.get() ? "; the second start was still running when the join gave up" : ""),
+                    Arrays.asList("type_fad", "type_fsc", "type_res"), counter.keys.stream().sorted().collect(Collectors.toList()));
         } finally {
             MyApp.networkManager = network;
             EventBus.getDefault().unregister(counter);
@@ -151,10 +175,13 @@
      */
     public static class AddedKeys {
         final List<String> keys = new ArrayList<>();
+        // The thread each key arrived on, in the same order, for failure messages.
+        final List<String> threads = new ArrayList<>();
 
         @Subscribe
         public void onAdded(NotificationEventAdded notification) {
             keys.add(notification.eventId);
+            threads.add(Thread.currentThread().getName());
         }
     }
 
@@ -164,7 +191,35 @@
         TestApp.useData(prod -> TestApp.event(prod, "9001").getJSONObject("fields").put("data_inizio", "20200101"));
         MyMainActivity home = TestApp.startHome();
 
-        assertTrue(MyApp.dataManager.eventsManager.getEvent("9001").isEventAlreadyStarted());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.main_button_eventi_lastminute).getVisibility());
+        assertNotNull("event 9001 was not stored", MyApp.dataManager.eventsManager.getEvent("9001"));
+        assertTrue("9001 should count as started with data_inizio 20200101", MyApp.dataManager.eventsManager.getEvent("9001").isEventAlreadyStarted());
+        int visibility = home.findViewById(R.id.main_button_eventi_lastminute).getVisibility();
+        assertEquals("last-minute button is " + visibilityName(visibility), View.INVISIBLE, visibility);
+    }
+
+    /**
+     * What the sync has stored so far, for failure messages.
+     */
+    private static String storedCounts() {
+        return "constants=" + DaoCore.fetchAllEntities(DB_Constant.class).size()
+                + ", event types=" + DaoCore.fetchAllEntities(DB_EventType.class).size()
+                + ", event leaders=" + DaoCore.fetchAllEntities(DB_EventLeader.class).size()
+                + ", news=" + DaoCore.fetchAllEntities(DB_News.class).size();
+    }
+
+    /**
+     * The name of a view visibility, so failure messages need no lookup of the constants.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
